In the content jobs tests, the search for a list row by its text is written out twice as a loop with no upper bound, once for articles and once for camping goods. If the expected text is missing, the loop runs past the last row and fails with whatever error the adapter happens to throw, which does not name the missing text. The favourites test also taps fixed positions without checking which row it hits. I want row lookup by text that stops at the last row and fails with a message naming the text and what the list showed. I also want cases that pin this down, including one where a goods list loaded after another list must show only its own rows.

In this file, a list row is found by its text in two places. In openArticle, the article list is polled until some rendered row holds the title. The code then loops from row 1 with no end condition, builds each row with getAdapter().getView, and taps the first row whose texts contain the title. The camping part of goodsListsAndProductDetailWithBuyLink does the same for 车顶行李架 after waiting for two rows. Both loops break only on a match.

The existing comments make the case for this. In openArticle they say the poll bounds the loop. In the goods test the comment calls the loop "the same unbounded search" and only notes that a two-row wait comes first. That wait says nothing about which text the rows hold. If the camping list loads two rows that do not include 车顶行李架, the loop asks the adapter for rows past its count. The failure is then probably an index error from inside the adapter, or a null row passed to texts. The report never mentions 车顶行李架 or what the list did hold. The article case is safer because of its poll, but the same loop shape is copied there too.

The favourites test has a related gap. It asserts that the list contains 车载手机支架 and then taps position 1. Later it waits for 自驾游出发前检查清单 and again taps position 1. These taps are correct only while the favourite sits at that exact position. A row that moves would open a different item, and the test would still pass because it only checks that an ItemDetailPage or ArticlePage opens.

I want one private static helper, tapRowWith(ListView, String). It walks rows from 1 up to, but not including, adapter.getCount(). It builds each row with a null convert view, just as all() and tapRow already do, and on the first row whose texts contain the text it calls tapRow and returns. If no row matches, it calls fail with the text and the whole rendered list from all(list). That needs a static import of Assert.fail beside the existing assertEquals and assertTrue imports. Nothing else new is needed: texts, all and tapRow are already in the file.

I start at row 1 to match both current loops. The openArticle comment says row 0 is never matched, and I keep that comment next to the call so the rule is still stated where it matters. Row 0 is probably a header, such as the pull-to-refresh loading row. If the helper started at 0, a header text that contained the search text could match it, so keeping 1 avoids any change in which row is tapped.

I considered two other ways to bound the search. One is to keep each loop inline and just add the i < getCount() bound. That would still leave two copies and still give no useful message. The other is to search with rows() from QuestionJobsTest. But rows() probably counts data rows, while the loop indexes into the ListView's adapter, where headers shift positions. Using adapter.getCount() keeps the indices the same as the ones tapRow passes to performItemClick, so the bound and the tap always agree.

Once the helper exists, openArticle reduces to its poll followed by tapRowWith(list(v(R.id.aR)), title). The comment above the poll claimed the poll bounds the loop below, and that stops being true. It becomes a plain remark that the rows arrive after the click. The final waitUntil for the WebView's loaded URL stays as it is. In the goods test, the camping loop and its "unbounded" comment become one call, tapRowWith(goodsList(), "车顶行李架"). That call re-reads the list instead of holding the earlier camping reference. This also drops the local camping variable, which nothing else uses.

In the favourites test I replace the two fixed taps with tapRowWith(items, "车载手机支架") and tapRowWith(list(v(R.id.eP)), "自驾游出发前检查清单"). After the delete, the assertion and the wait already establish that those texts are in those lists. So today the helper finds them at position 1 and taps what the test tapped before. If the ordering ever changes, the test still opens the favourite it names rather than whatever sits in slot 1. This only tightens the test; no check is dropped.

Here is an example of the failing path. Take the 车内 goods list, which the goods test expects to hold three data rows including 车载手机支架. Suppose a test searches it for 车衣防晒罩, which belongs to 车外. With a copied loop like the current ones, i keeps climbing past the adapter's count and the error comes from the adapter, not from the test. With the helper, i runs from 1 to getCount() − 1, finds no match, and the test fails with "no row holds 车衣防晒罩 in: " followed by the 车内 rows, among them 车载手机支架. Nothing is tapped, so the top page still has the title 车内.

For the matching path, take the camping list after its two-row wait. If 车顶行李架 is at adapter position 2, both the old loop and the helper call tapRow(list, 2). The test then continues to the ItemDetailPage wait for ￥899.00 exactly as before, so the passing run behaves the same.

I want two new cases. The first pins the failure message itself. It logs in, opens 车内 through chooseGoods, and waits for three rows. It then searches for 车衣防晒罩 and catches the AssertionError. The message must contain both the missing text and 车载手机支架 from the rendered list, and the title must still be 车内. If the call returns normally, the test fails explicitly. This catches a future change that makes the search run past the last row or tap a row when no row holds the text.

The second case covers a gap between goods choices. The current goods test opens 车内 before 车外, and only then checks that 车载手机支架 is missing from 车外. It never goes back. The new case opens 车外 first and waits for 车衣防晒罩. It then chooses 车内 and waits for three rows containing 车载手机支架, and asserts that 车衣防晒罩 is gone. This shows that a list loaded after another one holds only its own rows. Finally it uses the helper to open 车载手机支架 and waits for an ItemDetailPage whose R.id.dx text is non-empty, the same readiness check the favourites test already uses for item pages.

Both cases rely only on data the existing tests already assert against the stub backend: the three-row 车内 and 车外 lists and their named items. Each logs in under its own name, like the other tests. The shared helpers chooseGoods, pull and waitUntil are used unchanged. Other callers of this file's static helpers are unaffected, because tapRow, all and list keep their signatures. The new helper is private.

@@ -16,6 +16,7 @@
 import static carin.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Taps the first row from row 1 on whose rendered text contains the given text; row 0 is never
+     * matched. Stops at the adapter's last row and fails naming the text and the rendered rows when
+     * none holds it.
+     */
+    private static void tapRowWith(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        fail("no row holds " + text + " in: " + all(list));
+    }
+
+    /**
      * Fires the private refresh listener directly, starting the pull-down load without a touch
      * gesture; a renamed field makes this throw.
      */
@@ -154,17 +171,10 @@
         }
         v(R.id.dT).performClick();
         idle();
-        // Polls until some rendered row holds the title, so the search loop below is bounded by
-        // that guarantee.
+        // Polls until some rendered row holds the title, since the rows arrive after the click.
         waitUntil(() -> all(list(v(R.id.aR))).contains(title));
-        ListView articles = list(v(R.id.aR));
         // Starts at row 1, so row 0 is never matched.
-        for (int i = 1; ; i++) {
-            if (texts(articles.getAdapter().getView(i, null, articles)).contains(title)) {
-                tapRow(articles, i);
-                break;
-            }
-        }
+        tapRowWith(list(v(R.id.aR)), title);
         // A non-null last loaded URL shows the article's WebView has started its load.
         waitUntil(() -> topPage() instanceof ArticlePage && shadowOf((WebView) v(R.id.eb)).getLastLoadedUrl() != null);
     }
@@ -291,14 +301,8 @@
         assertTrue(all(goodsList()).contains("车衣防晒罩") && !all(goodsList()).contains("车载手机支架"));
         chooseGoods(3, "露营");
         waitUntil(() -> rows(goodsList()) == 2);
-        ListView camping = goodsList();
-        // Same unbounded search as in openArticle; the wait for two rows precedes it.
-        for (int i = 1; ; i++) {
-            if (texts(camping.getAdapter().getView(i, null, camping)).contains("车顶行李架")) {
-                tapRow(camping, i);
-                break;
-            }
-        }
+        // The two-row wait does not promise the title, so a missing row fails by name here.
+        tapRowWith(goodsList(), "车顶行李架");
         waitUntil(() -> topPage() instanceof ItemDetailPage && QuestionJobsTest.text(R.id.du).contains("￥899.00"));
         assertTrue(texts(topPage().getView()).contains("材质：铝合金"));
         v(R.id.cq).performClick();
@@ -314,6 +318,38 @@
         assertEquals("￥0.45\n", QuestionJobsTest.text(R.id.du));
         new LoadItemCallback((ItemDetailPage) topPage()).deliver(CIP.Item.newBuilder().setTitle("试用装").setPrice(5).build());
         assertEquals("￥0.05\n", QuestionJobsTest.text(R.id.du));
+    }
+
+    @Test
+    public void goodsChoiceShowsOnlyItsOwnRowsAfterAnother() throws Exception {
+        login("回头客");
+        waitUntil(() -> topPage() instanceof HomePage);
+        chooseGoods(1, "车外");
+        waitUntil(() -> rows(goodsList()) == 3 && all(goodsList()).contains("车衣防晒罩"));
+        // Going back to 车内 must show its own rows, not the 车外 rows loaded just before.
+        chooseGoods(0, "车内");
+        waitUntil(() -> rows(goodsList()) == 3 && all(goodsList()).contains("车载手机支架"));
+        assertTrue(!all(goodsList()).contains("车衣防晒罩"));
+        tapRowWith(goodsList(), "车载手机支架");
+        waitUntil(() -> topPage() instanceof ItemDetailPage && QuestionJobsTest.text(R.id.dx).length() > 0);
+    }
+
+    @Test
+    public void rowSearchFailsNamingTheMissingText() throws Exception {
+        login("找不到");
+        waitUntil(() -> topPage() instanceof HomePage);
+        chooseGoods(0, "车内");
+        waitUntil(() -> rows(goodsList()) == 3);
+        // 车衣防晒罩 belongs to 车外, so the search runs through every 车内 row and fails by name.
+        try {
+            tapRowWith(goodsList(), "车衣防晒罩");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("车衣防晒罩"));
+            assertTrue(expected.getMessage().contains("车载手机支架"));
+            assertEquals("车内", topPage().getTitle());
+            return;
+        }
+        fail("a row was tapped for text the list does not hold");
     }
 
     @Test
@@ -350,14 +386,14 @@
         waitUntil(() -> rows(list(v(R.id.bp))) == 1);
         // The row left after deleting position 1 is the older favourite.
         assertTrue(all(items).contains("车载手机支架"));
-        tapRow(items, 1);
+        tapRowWith(items, "车载手机支架");
         waitUntil(() -> topPage() instanceof ItemDetailPage);
         PageStack.back();
         idle();
         // Switches to the article favourites list.
         v(R.id.gI).performClick();
         waitUntil(() -> all(list(v(R.id.eP))).contains("自驾游出发前检查清单"));
-        tapRow(list(v(R.id.eP)), 1);
+        tapRowWith(list(v(R.id.eP)), "自驾游出发前检查清单");
         waitUntil(() -> topPage() instanceof ArticlePage);
         // the last article favourite deleted: page one comes back empty and no row stays
         PageStack.back();
